The test for a connect answer that arrives in pieces checks only one cut, after byte 6, and only checks the end state. Its comment says the play layout may open only once all 16 bytes are in, but nothing checks that the screen is still waiting while part of the answer is missing. A layout that opened too early would pass. Cuts at other places are not covered either, such as on each int boundary or one byte at a time. The play screen should be shown to wait through every partial answer and open only once the answer is complete.

The bare-server test is the only one that controls how the connect answer reaches the play screen's own framing. It binds a ServerSocket on 127.0.0.7 port 12000 and starts GamePlayActivity with that address. It accepts the connection, writes the 16-byte little-endian answer (16, 0, 0, 0x00010000) as 6 bytes and then 10, and advances 300 ms between the two writes. At the end it asserts "[] Player\n" on the screen. The comment above it states the contract: the play layout may open only once all 16 bytes are in.

The contract has two halves, and the test checks only the second. Nothing is asserted between the two writes, so the test cannot tell a correct reader from one that opens the layout as soon as any data arrives. Take the present input. After the first write the app holds bytes 0 to 5, and 300 ms of virtual time pass. A reader that treats any read as the whole answer would already show the play layout. The second write then adds the rest, and "[] Player\n" is on the screen either way, so the test passes. The check that would catch the fault is missing.

The second gap is the cut itself. Byte 6 lies inside the header, part way through the second int. A reader can handle that one position by accident, for example by waiting for eight bytes of header and then assuming the body arrives whole. It can still fail when the length field comes alone, when a cut lands exactly between ints, or when every read returns a single byte. Each of these differs in a way that matters to a framing loop. One cut point is too thin for the one place the app must reassemble a packet from a stream.

I want the test to check both halves at every piece. After each partial write and the 300 ms advance, the screen must still read "[text_game_status] Connecting to the game…". That is the text playScreenWaitsWhileTheGameConnects already expects while the game has not answered. Once the last piece is written, "[] Player\n" must appear. Then I want the same procedure run for several cut sets: the present one (6), one cut on every int boundary (4, 8, 12), and every byte on its own (1 through 15).

That points to one helper that takes the cut offsets, not three copies of the socket setup. The present test already mixes setup and payload in one block. Two more copies would each carry the ServerSocket, the timeout, the intent, the pump and the ByteBuffer chain. I split it into three parts. A small static method builds the answer bytes. A method starts the play screen and returns the accepted Socket. The main helper writes the answer at the given cuts and asserts as it goes. The address and port move into constants, because the intent's "address" extra and the ServerSocket bind must agree. With the values written out twice, one of them could change and leave the other behind.

I considered passing piece lengths instead of cut offsets. Offsets read closer to the comment's wording ("after byte 6"), and they make the byte-by-byte case a simple loop of 1 to 15. The helper checks that the offsets rise strictly and stay between 1 and 15. A cut of 0 would write nothing and then assert waiting, which would prove nothing. A cut of 16 or more would make the final write empty or negative. A strictly rising list also rules out an empty piece in the middle. An empty cut list is allowed: the whole answer then goes in one write and only the final check runs. That is harmless, though no test asks for it.

The accept step closes the ServerSocket as soon as accept returns, instead of holding it for the whole test. In Java an accepted socket does not depend on the listening socket, so the game connection stays open. Only one connection is expected, and the backlog of 1 already says so. The accepted socket is now closed through try-with-resources once the final assertion has passed. The present test left it open. With two more tests binding the same loopback port one after another, leaving connections lying around is asking for trouble at bind time. Java probably sets SO_REUSEADDR on listening sockets on most platforms, but closing is the cleaner path. The close comes after the last assertion, so any reaction to the lost connection cannot change what the test asserts. The 10-second accept timeout stays, and its purpose stays in the helper's comment: it makes accept fail instead of hanging if the app never connects.

Example, the present cut 6. Today the test writes 6 bytes, advances 300, writes 10 and waits for "[] Player\n". With the helper it writes 6 bytes, advances 300, and asserts that the connecting text is still on the screen. Only then does it write bytes 6 to 15 and wait for "[] Player\n". A reader that opens early now fails at the middle assertion instead of passing.

Example, the int-boundary set (4, 8, 12). The first piece is the length field 16 alone, then a zero int, then another zero int, each followed by 300 ms and the waiting check. The last piece is 0x00010000, after which the layout must open. This catches a reader that decodes the length as soon as four bytes arrive and then treats the next read as the whole body.

The byte-by-byte set makes fifteen one-byte writes, each followed by 300 ms and the waiting check, and the sixteenth byte must open the layout. Fifteen advances of 300 ms are virtual time under host.advance, so the test stays quick. It covers every cut at once: if the reader gets any position wrong, some step in this loop shows the layout early or never shows it.

One assumption needs stating. The waiting check expects the connecting status text to stay on screen from the moment the socket connects until the answer is complete. playScreenWaitsWhileTheGameConnects shows that text while the connection is pending. The comment on the present test says the layout opens only once all 16 bytes are in, which suggests nothing else replaces the status in between. If the app does show a different intermediate text after the TCP connect, this check is the one to revisit. I still think it is the right thing to pin down, because it is the observable form of the comment's "may open only once".

The existing test name, connectAnswerArrivingInTwoPiecesOpensThePlayLayout, stays, so anything that runs it by name still finds it. Its body now calls the helper with cut 6, and its comment keeps the point that 6 falls inside the header. No existing check becomes weaker. The final "[] Player\n" assertion is unchanged, and the middle check and the two new tests only add to it. The other tests do not touch this path. playScreenWaitsWhileTheGameConnects uses its own address, 127.0.0.9, with no server, so the constants are not shared with it.

The file's header comment lists what the suite covers and describes connect() as the shared path. The bare-server path is now a second shared path, so I extend the header to mention the connect answer arriving in pieces. I also describe the procedure there in a sentence: a bare server, the answer cut at given offsets, the waiting screen checked after every piece but the last. That way the header still describes the file accurately.

@@ -1,10 +1,13 @@
 /*
  * Drives the sample app through AndroidHost against ConsoleStandIn consoles on loopback addresses,
  * starting from GameTopActivity. It covers connecting, switching accounts, discovery and its
- * errors, the settings screen, the play screen and a lost connection. connect() is the shared
- * path: start a console, tap Connect, sign in as alice, pick the console, then wait for the play
- * screen and the console's "game connect". Assertions read the screen dump, views found by id, the
- * consoles' printed lines and Robolectric's log.
+ * errors, the settings screen, the play screen, a connect answer that arrives in pieces and a
+ * lost connection. connect() is the shared path: start a console, tap Connect, sign in as alice,
+ * pick the console, then wait for the play screen and the console's "game connect".
+ * answerConnectInPieces() is the shared path for the connect answer: a bare server stands in for
+ * the game and writes the answer cut at given offsets, and the play screen must keep waiting after
+ * every piece but the last. Assertions read the screen dump, views found by id, the consoles'
+ * printed lines and Robolectric's log.
  */
 package com.ralverio.sample.companionutil.basic;
 
@@ -35,6 +38,11 @@
  * The sample app's jobs, from GameTopActivity as the launcher starts it.
  */
 public class SampleAppTest extends HostTestCase {
+	/** Loopback address the bare game server of the split-answer tests listens on. */
+	private static final String GAME_ADDRESS = "127.0.0.7";
+	/** Port the play screen connects to for the game session. */
+	private static final int GAME_PORT = 12000;
+
 	private GameTopActivity top;
 
 	@Before
@@ -68,6 +76,48 @@
 			out.append(item.msg).append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The game's 16-byte connect answer: 16, two zero ints and 0x00010000, little-endian.
+	 */
+	private static byte[] connectAnswer() {
+		return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(16).putInt(0).putInt(0).putInt(0x00010000).array();
+	}
+
+	/**
+	 * Starts the play screen against a bare server standing in for the game and returns the
+	 * accepted connection. The 10-second timeout makes accept fail instead of hanging if the app
+	 * never connects.
+	 */
+	private Socket acceptGame() throws IOException {
+		try (ServerSocket game = new ServerSocket(GAME_PORT, 1, InetAddress.getByName(GAME_ADDRESS))) {
+			game.setSoTimeout(10000);
+			top.startActivity(new Intent(top, GamePlayActivity.class).putExtra("address", GAME_ADDRESS));
+			host.pump();
+			return game.accept();
+		}
+	}
+
+	/**
+	 * Writes the connect answer cut at the given byte offsets, which must rise strictly and lie
+	 * between 1 and 15. After every piece but the last, 300 ms pass and the screen must still be
+	 * waiting for the game. Once the last piece is in, the play layout must open.
+	 */
+	private void answerConnectInPieces(int... cuts) throws IOException {
+		byte[] answer = connectAnswer();
+		try (Socket socket = acceptGame()) {
+			int from = 0;
+			for (int cut : cuts) {
+				assertTrue("cut " + cut + " after " + from, cut > from && cut < answer.length);
+				socket.getOutputStream().write(answer, from, cut - from);
+				host.advance(300);
+				assertScreen("[text_game_status] Connecting to the game…");
+				from = cut;
+			}
+			socket.getOutputStream().write(answer, from, answer.length - from);
+			assertScreen("[] Player\n");
+		}
 	}
 
 	@Test
@@ -213,20 +263,26 @@
 
 	@Test
 	public void connectAnswerArrivingInTwoPiecesOpensThePlayLayout() throws IOException {
-		// A bare server stands in for the game, so the test can cut the 16-byte connect answer
-		// after byte 6, inside the header. The play layout may open only once all 16 bytes are in.
-		// The 10-second timeout makes accept fail instead of hanging if the app never connects.
-		try (ServerSocket game = new ServerSocket(12000, 1, InetAddress.getByName("127.0.0.7"))) {
-			game.setSoTimeout(10000);
-			top.startActivity(new Intent(top, GamePlayActivity.class).putExtra("address", "127.0.0.7"));
-			host.pump();
-			Socket socket = game.accept();
-			byte[] done = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(16).putInt(0).putInt(0).putInt(0x00010000).array();
-			socket.getOutputStream().write(done, 0, 6);
-			host.advance(300);
-			socket.getOutputStream().write(done, 6, 10);
-			assertScreen("[] Player\n");
-		}
+		// The 16-byte connect answer is cut after byte 6, inside the header. The play layout may
+		// open only once all 16 bytes are in, so the screen must still wait after the first piece.
+		answerConnectInPieces(6);
+	}
+
+	@Test
+	public void connectAnswerCutAtEveryIntOpensThePlayLayout() throws IOException {
+		// Each piece ends on an int boundary, so the length field and the three ints after it
+		// arrive one at a time, and the screen must wait until the last one is in.
+		answerConnectInPieces(4, 8, 12);
+	}
+
+	@Test
+	public void connectAnswerArrivingOneByteAtATimeOpensThePlayLayout() throws IOException {
+		// Every byte is its own piece, which covers each possible cut in one run.
+		int[] cuts = new int[15];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		answerConnectInPieces(cuts);
 	}
 
 	@Test
